The input screen only respects the activity's busy state for the back button. While a translation is running, a second tap on translate dismisses the running loading dialog, replaces it and starts another translation beside the first. Clear can wipe the text being translated, and swap or the language texts can change the languages under it. While a translation is in progress, every control on this screen should behave as back already does: it only hides the keyboard and leaves the screen, the text and the languages alone. Outside a translation, behaviour should stay exactly as it is.

The binding turns every tap into a call to onClick with a handler id from 1 to 6. Each case copies the presenter into a local, checks it for null, and acts on the presenter's activity. Only case 1, back, looks at the activity's busy state. When `activity.isBusy` is true it hides the soft keyboard and leaves the activity open; otherwise it calls `finish()`. The other five cases ignore that state.

Case 6 shows why this matters. When the input is not blank, it hides the keyboard and fetches the current loading dialog with `getLoadingDialog()`. If that dialog exists it dismisses it, then installs a new `LoadingDialog("Translating")` and launches a fresh `TranslateCoroutine` on the lifecycle scope. If a translation is already running, that dialog is the one showing its progress. A second tap therefore closes the progress the user is watching and starts another translation that runs beside the first. Both coroutines probably report back into the same activity, so the result shown depends on which finishes last.

The remaining cases have the same gap, each in its own way. Clear (case 5) empties the input view while its text is being translated. Swap (case 2) calls `swapLanguages()` on the view model. The observables then fire, `onFieldChange` sets the dirty bits, and the flags and names on screen change while the job still works with the old pair. Cases 3 and 4 open `LanActivity` to pick a source or target language, with the same effect once the user picks. The back button already shows what the screen should do while busy, so I want every control to follow that rule.

I see two ways to do this, and the file suggests both. One is to copy the busy block from case 1 into each of the other cases. That gives six copies of the same four lines: the check, the input-field lookup, the `checkNotNullExpressionValue` call and the keyboard call. Someone adding a seventh handler could easily leave it out. The other way is one private static helper that takes the presenter. It returns false when the activity is not busy; when it is busy, it hides the keyboard and returns true. Each case then folds it into its existing guard as `hasHandler && !ignoredWhileBusy(eventHandler)`. I take the helper. The rule then lives in one place, and back becomes the plainest case: finish unless the helper says the tap is ignored.

Because `&&` short-circuits, the helper never sees a null presenter. With no presenter set, every case still does nothing, as the class comment promises. The helper only reads `eventHandler.activity`, `isBusy` and `getBinding().inputText`, which the file already uses in the same way. So no new import is needed, and the keyboard call is the same `UiUtils.setSoftInputVisible(inputField, false)` that back already makes.

I considered having translate set `activity.isBusy` to true before it launches the coroutine. That would also close the short window between the tap and the moment the coroutine marks the activity busy. But the field is probably cleared by the coroutine or the activity when the job ends, and this file cannot confirm that. If nothing cleared it after a tap set it, the whole screen would stay locked. So this class reads the flag and never writes it. Whoever already owns the busy state keeps owning it.

I also considered greying out or hiding the buttons while busy. The busy state is a plain field on the activity, though, not an observable on `InputModel`. `executeBindings` only learns of changes through the three registrations at indices 0 to 2. Driving views from it would need a new observable on the model and a new registration index, and that is a far larger change than the problem needs. Ignoring the taps is enough, and it matches what back does now.

Translate is the one case with a real ordering question. Should the busy check come before or after the blank check? I put it in the outer guard, before the text is read. A busy activity ignores the tap whatever the field holds, and the blank check keeps its old meaning for an idle activity. An idle tap on blank input still does nothing, and it still does not hide the keyboard, because the helper only hides it when busy.

Here is a concrete case. The user types "hello", taps translate, and taps it again while `isBusy` is true. Today the second tap hides the keyboard, dismisses the running dialog, creates a second `LoadingDialog("Translating")`, and launches a second `TranslateCoroutine` for the same text. With the helper in place, the second tap only hides the keyboard. The first dialog stays up and only one coroutine runs. If the user taps clear at the same moment, the text stays "hello" rather than becoming empty.

For an idle activity nothing changes. With `isBusy` false and text "hello", translate still hides the keyboard, replaces the dialog and launches the coroutine. Clear still sets the text to "". Swap still calls `swapLanguages()`. Case 4 still passes `InputSourceLanFalseExtra` and case 3 still passes `InputSourceLanTrueExtra`. Back still finishes the activity. Back while busy still hides the keyboard and stays open, now through the helper, not its own inline block.

Some comments have to follow the new behaviour. The class header says that without a presenter a click does nothing. It also needs to say that while busy a click only hides the keyboard. The comment above case 6 lists what translate does and must mention the busy case. Case 1's comment about back while busy stays true and moves next to the new guard. The comment inside case 6 about dismissing an earlier dialog still holds: when the activity is idle, any stored dialog belongs to a finished translation.

Nothing outside onClick moves. The dirty bits, the masks in `executeBindings`, the six `ClickHandler` ids and the setters stay as they are. The factory that creates this binding and the test that maps the layout to this class see the same constructor. A test that types text and taps translate on an idle activity gets exactly what it gets today.

A test should pin down the busy path for each id. It sets `isBusy` on the activity and sends ids 6, 5, 4, 3, 2 and 1 through onClick. It then checks that the loading dialog is the same object as before, that the input text is unchanged, that the model's languages are unswapped, that no `LanActivity` was started, and that the activity is not finishing. A second test clears `isBusy` and checks that the same taps behave as before, so the guard never fires on an idle screen. A third sets a null presenter and checks that every id is still a no-op.

@@ -5,7 +5,9 @@
  * under the lock, then pushes language flags, names and button visibility to the views. The
  * updateRegistration calls in executeBindings tie each model observable to an index, which is how
  * onFieldChange learns of its changes. Clicks return through onClick with their handler id and act
- * on the presenter's activity; with no presenter set, a click does nothing.
+ * on the presenter's activity; with no presenter set, a click does nothing, and while the
+ * activity is busy translating, a click only hides the soft keyboard so the running translation,
+ * its text, its languages and its loading dialog are left alone.
  */
 package app.databinding;
 
@@ -244,14 +246,16 @@
             break;
          }
 
-         // Translate: does nothing when the text is null or blank. Otherwise it hides the
-         // keyboard, dismisses any earlier loading dialog, replaces it, and
-         // launches TranslateCoroutine.
+         // Translate: does nothing when the text is null or blank, and only hides the keyboard
+         // while a translation is already running. Otherwise it hides the keyboard, dismisses
+         // any earlier loading dialog, replaces it, and launches TranslateCoroutine.
          case 6:{
             // A local copy keeps the null check and the use on the same presenter.
             InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
+            // A second tap while busy would otherwise dismiss the running dialog and start
+            // another translation next to the first.
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
 
                // The text is read through the activity's binding, not through this object's field.
                final Editable editableText = eventHandler.activity.getBinding().inputText.getText();
@@ -287,7 +291,8 @@
          case 5:{
             InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
+            // While busy the text is being translated, so it is left as it is.
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
 
                // Only the view's text is cleared; nothing on the model is called here.
                eventHandler.activity.getBinding().inputText.setText("");
@@ -298,7 +303,8 @@
          case 4:{
             InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
+            // Picking a language mid-translation would change it under the running job.
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
                // Case 4 (target text) passes the False extra and case 3 (source text) passes the
                // True extra; the two taps differ only in this object.
                InputSourceLanFalseExtra selectType = InputSourceLanFalseExtra.INSTANCE;
@@ -310,7 +316,7 @@
          case 3:{
             InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
                InputSourceLanTrueExtra selectType = InputSourceLanTrueExtra.INSTANCE;
                UiUtils.startActivityFromContext(eventHandler.activity, LanActivity.class, selectType);
             }
@@ -320,7 +326,8 @@
          case 2:{
             final InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
+            // Swapping while busy would change the languages the running translation uses.
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
 
                // The views change only if the model's observables fire, which sets dirty bits
                // through onFieldChange.
@@ -332,23 +339,32 @@
          case 1:{
             final InputActivity.ClickListener eventHandler = presenter;
             boolean hasHandler = eventHandler != null;
-            if (hasHandler) {
-
-               final InputActivity activity = eventHandler.activity;
-
-               // While busy, back only hides the keyboard and the activity stays open.
-               if (activity.isBusy) {
-
-                  final AppCompatEditText inputField = activity.getBinding().inputText;
-                  Intrinsics.checkNotNullExpressionValue(inputField, "binding.input");
-                  UiUtils.setSoftInputVisible(inputField, false);
-               } else {
-                  activity.finish();
-               }
-            }
-            break;
-         }
-      }
+            // While busy, back only hides the keyboard and the activity stays open.
+            if (hasHandler && !ignoredWhileBusy(eventHandler)) {
+               eventHandler.activity.finish();
+            }
+            break;
+         }
+      }
+   }
+
+   /**
+    * Returns true while the presenter's activity is busy with a translation, after hiding the
+    * soft keyboard. Every case in onClick checks this first, so while busy a tap only hides the
+    * keyboard: translate cannot start a second job or dismiss the running loading dialog, clear
+    * cannot wipe the text being translated, swap and the language texts cannot change the
+    * languages under it, and back keeps the activity open. Returns false, touching nothing, when
+    * the activity is idle.
+    */
+   private static boolean ignoredWhileBusy(InputActivity.ClickListener eventHandler) {
+      final InputActivity activity = eventHandler.activity;
+      if (!activity.isBusy) {
+         return false;
+      }
+      final AppCompatEditText inputField = activity.getBinding().inputText;
+      Intrinsics.checkNotNullExpressionValue(inputField, "binding.input");
+      UiUtils.setSoftInputVisible(inputField, false);
+      return true;
    }
 
    @Override
